The journey list only ever grows. Every accepted sample stays in memory and is written back to the private JSON file on each save. The only way to shrink it is to delete everything. On a device that records for days, the list and the file grow without bound, and every save rewrites all of it.

I want an optional limit on how many samples are kept, settable at runtime. When the limit is passed, the oldest samples go first. With no limit set, behaviour must stay exactly as it is today.

Today the shared static `journeyDataList` only grows during a session. `addNewJourney` converts the sample with `CoordinateTransform.gcj02ToWgs84` and appends it when both converted coordinates are above zero. `loadJsonListData` clears the list and refills it with every entry in the file. `saveJsonListData` writes the whole list out with `MODE_PRIVATE`. Nothing ever drops an individual sample. `deleteAllJourney` is the only way to make the list smaller, and it throws away everything.

The cause is simply that the file has no notion of a size bound. Samples arrive from the accelerometer monitoring code, which calls `addNewJourney`. So a long recording period means an ever larger in-memory list and an ever larger JSON text rebuilt on every save.

I want a single optional cap, held in a private static `maxJourneySamples`. A public `setMaxJourneySamples` sets it and `getMaxJourneySamples` reads it back. The value 0 means no limit and is the default, so existing callers see no difference. A negative argument is also treated as no limit rather than as an error, which matches how forgiving the rest of the file is. The list's order is insertion order, or file order after a load, so its front always holds the oldest samples. Trimming therefore means removing from the front.

A private helper, `trimToLimit`, does the work. It returns at once when there is no limit. Otherwise it computes how many entries exceed the cap and clears that prefix with `subList(0, excess).clear()`. That is a single shift of the backing array, not a loop of `remove(0)` calls. The helper runs in three places. `addNewJourney` calls it right after a successful add, inside the same `if`, so a rejected sample never triggers a trim. `setMaxJourneySamples` calls it, so lowering the cap takes effect immediately instead of waiting for the next add. `loadJsonListData` calls it in a new `finally` block.

I considered enforcing the cap only in `saveJsonListData`, since that is where the file size is decided. That would leave the in-memory list unbounded between saves, and memory is half the problem. Keeping the list itself within the cap means the save needs no code change at all: it serialises whatever the list holds. Only its comment needs a sentence saying the file never holds more than the limit. A time-based cutoff is another option the `timestamp` field suggests. But a count is simpler to reason about, does not depend on clock correctness, and matches the insertion-order framing the file already documents.

The `finally` placement in `loadJsonListData` is deliberate. The existing comment says an error inside the loop keeps the entries read so far. If I only trimmed after the loop, a malformed entry halfway through a large file would leave an over-limit list behind. With `finally`, the trim also runs when the file is missing or the text does not parse. In those cases the list is left as it was, and it already respects the cap because every path that fills it trims. So the extra call is harmless. The Javadoc of the load method needs a sentence saying that, with a limit, only the newest entries of the file are kept. It should also say the next save rewrites the file without the dropped ones. That is a real consequence callers should know about.

For example, take a limit of 3 and a list holding samples with timestamps 100, 200 and 300. Adding a valid sample with timestamp 400 gives 100, 200, 300, 400 today. With the change it gives 200, 300, 400. Or take a file holding five entries with timestamps 10 through 50 and a limit of 3. Loading gives all five today. With the change the list holds 30, 40 and 50, and the next save writes just those three. With the limit left at 0, both cases behave exactly as they do now.

Some edge cases need care. A limit of 1 keeps only the most recent accepted sample, and `subList(0, excess)` with `excess` equal to the old size minus one handles that. Calling the setter with 0 after a larger value removes the cap but does not restore anything already dropped, which is expected. Because the list is a shared static that is not synchronised, the trim has the same threading exposure as the existing add and clear. I am not changing that here. `deleteAllJourney` needs no change, since an empty list is always within any limit.

The header comment at the top of the file describes the list's lifecycle, so it needs one sentence on the optional cap and on oldest-first dropping. The comment in `addNewJourney` about which samples are stored stays accurate. I only add the trim call beside the add. The JSON format, file name and field handling are untouched.

A test should pin several things. With no limit, adding any number of valid samples keeps them all. With a limit of 3, the fourth add drops the oldest and preserves order. A rejected sample with zero coordinates never trims anything. Lowering the limit through the setter trims at once. Loading an over-limit file keeps the last entries in file order.

@@ -5,6 +5,8 @@
  * file's contents, and saveJsonListData rewrites the whole file from the list. deleteAllJourney
  * clears both the file and the list. Because the list is shared, samples added after a load are
  * saved together with the loaded ones, while a load discards samples that were not saved.
+ * An optional sample limit keeps the list, and so the saved file, from growing without bound:
+ * once it is passed, the oldest samples are dropped first. With no limit set, nothing is dropped.
  */
 package com.evvirix.journey.utils;
 
@@ -32,6 +34,38 @@
      */
     public static ArrayList<JourneyData> journeyDataList = new ArrayList<JourneyData>();
 
+    /**
+     * Largest number of samples the list may hold; 0, the default, means no limit. When the limit
+     * is passed the oldest samples, those at the front of the list, are dropped first.
+     */
+    private static int maxJourneySamples = 0;
+
+    /**
+     * Sets the sample limit and trims the list to it straight away. A value of 0 or less removes
+     * the limit. The file is not touched; a later save writes the trimmed list.
+     */
+    public static void setMaxJourneySamples(int max){
+        maxJourneySamples = max > 0 ? max : 0;
+        trimToLimit();
+    }
+
+    public static int getMaxJourneySamples(){
+        return maxJourneySamples;
+    }
+
+    /**
+     * Drops samples from the front of the list until it fits the limit; does nothing without one.
+     */
+    private static void trimToLimit(){
+        if (maxJourneySamples <= 0) {
+            return;
+        }
+        int excess = journeyDataList.size() - maxJourneySamples;
+        if (excess > 0) {
+            journeyDataList.subList(0, excess).clear();
+        }
+    }
+
     public static void addNewJourney(JourneyData journeyData, Context context){
         // The sample's lat and lon are overwritten in place with the converted values, so the
         // caller's object changes even when it is not stored.
@@ -43,6 +77,8 @@
             // the "0" placeholders written for a missing fix.
             if (Double.parseDouble(journeyData.lat) > 0 && Double.parseDouble(journeyData.lon) > 0) {
                 journeyDataList.add(journeyData);
+                // With a limit set, a stored sample may push out the oldest one.
+                trimToLimit();
             }
         }catch (Exception err){
             err.printStackTrace();
@@ -52,7 +88,8 @@
     /**
      * A missing file or unparsable text is logged and leaves the list as it was, because the clear
      * runs only after the whole array parses; an error inside the loop keeps the entries read so
-     * far.
+     * far. With a sample limit set, only the newest entries that fit are kept, and the next save
+     * rewrites the file without the dropped ones.
      */
     public static void loadJsonListData(Context context){
         String text;
@@ -92,12 +129,16 @@
             }
         }catch (Exception e){
             AccelLog.LogMessage("LOAD JSON DATA", e.getMessage());
+        }finally {
+            // Also covers a load that stopped part way through the loop.
+            trimToLimit();
         }
     }
 
     /**
      * Serializes the list in order, one object per sample through fillJSONobject, so an empty list
-     * writes an empty array.
+     * writes an empty array. The list is kept within the sample limit, so the file never holds
+     * more samples than the limit allows.
      */
     public static void saveJsonListData(Context context){
         JSONArray data = new JSONArray();
